An item shown in the store grid forwards download and unzip progress only as the events arrive. A view that starts watching the item partway through a download shows no progress at all until the next progress event comes in. That happens whenever a cell is rebound after scrolling or after the grid is rebuilt. On a slow or stalled download that can be a long time, and the cell looks idle.

A newly attached observer should instead be brought up to date at once with the item's latest known progress, determinate or indeterminate. The item must stop reporting progress once the download, unzip or install has finished or ended.

Today the progress listener reads BYTES_EXPECTED and BYTES_SO_FAR from each DOWNLOAD_PROGRESS or UZIP_PROGRESS event. It then loops over the current keys of mObservers. When both counts are positive it calls notifyDownloadProgress with the event's type as the download flag; otherwise it calls notifyDownloadProgressIndeterminate. Nothing about the event survives the loop. An observer that is not in the map at that moment never learns of it.

addFeaturedItemObserver tells the existing observers about the newcomer, puts it into the map and makes sure the listeners are registered. That is all it does. A view binding to this item has probably just been recycled: it removes itself from its old item and adds itself to the new one, then fills in its fields. Such a view receives nothing about a download that is already running. It waits for the next progress event, and a stalled connection or a slow unzip may not produce one for a long while. The cause is plain: the item is the one object that sees every progress event for its issue, yet it keeps no state from them.

So I want the item to remember the last progress it saw and hand it to each observer as it is added. I considered having the view ask the download machinery directly. The item already filters events by issue identifier through its IssueEventListeners, though, and it already decides between determinate and indeterminate. Keeping the memory next to that decision means the replay matches the live callbacks exactly. The other choice, replaying the last raw Event object, would drag the event's lifetime into the item. It would also repeat the positive-count check in two places.

The remembered state needs three values: nothing known, indeterminate, and determinate with its two counts and the download flag. I add private int constants PROGRESS_NONE, PROGRESS_INDETERMINATE and PROGRESS_DETERMINATE. Alongside them go protected fields for the state, the last bytes so far, the last bytes expected and whether the last event was a download. A private recordProgress applies the existing rule: determinate only when total and progress are both greater than zero. For indeterminate it stores zeros. A private dispatchProgress sends the remembered state to one observer and sends nothing when the state is PROGRESS_NONE. A private clearProgress resets everything.

The progress listener then records the event once and calls dispatchProgress for each observer. For live events the result is identical to today, with the same call, the same arguments and the same branch on the same condition. The only difference is that the download flag is computed once per event instead of once per observer, which cannot change its value. The positive-count comment moves with the rule into recordProgress's doc comment, so it still describes the code it sits on.

addFeaturedItemObserver calls dispatchProgress on the newcomer after putting it in the map and registering the listeners. Its doc comment gains a sentence saying the newcomer then receives the last remembered progress, if any. The existing guarantee is kept: the newcomer is still not told of its own arrival. If the same observer is added twice, it is also told of its own arrival and receives the same state again.

The harder part is knowing when to forget. Stale progress is worse than none, because a cell would show a bar for a finished download. The install-process listener already hears DOWNLOAD_ENDED, DOWNLOAD_COMPLETE and UZIP_COMPLETE, and I clear on all three before observers are notified. After DOWNLOAD_COMPLETE the unzip probably follows with its own UZIP_PROGRESS events, and those set the state again. Clearing in between means a view attached at that moment sees nothing rather than a download pinned at its last value. The state-change listener hears ISSUE_INSTALL_START, ISSUE_INSTALL_COMPLETE and ISSUE_INSTALL_ENDED. I clear on those three as well, START included, so a new install never inherits leftovers from an earlier failed attempt. ISSUE_SAVED and ISSUE_PURCHASED say nothing about transfers, so they leave the state alone. ISSUE_INSTALL_REQUEST also leaves it alone: a request may be refused, and marking progress on it could leave a spinner that nothing ever clears.

The state-change listener is registered in the constructor and again in registerListeners, so it may well see each event twice. Clearing twice does nothing harmful, so that duplication does not matter here. I do not touch it.

unregisterListeners is the other place the memory must go. Once the listeners are detached, no completion event will arrive to clear it. Keeping it would let a later observer receive a frozen value. So unregisterListeners ends with clearProgress. cleanUp calls unregisterListeners, and its doc comment now says it also forgets remembered progress. The adapter calls cleanUp when it removes or clears items, so items that leave the grid drop their state. The class header comment gains a sentence about the replay, since it lists what the item does with progress events.

Take an observer added after a download event with BYTES_SO_FAR 500 and BYTES_EXPECTED 2000. Today it gets nothing at the moment it is added. With the change it immediately receives notifyDownloadProgress(500, 2000, true). Now take an unzip event with BYTES_EXPECTED 0 and BYTES_SO_FAR 300. Today a late observer again gets nothing. Now it receives notifyDownloadProgressIndeterminate at once. If UZIP_COMPLETE or ISSUE_INSTALL_ENDED has arrived since, both cases give nothing, as today.

One effect callers could notice is that addFeaturedItemObserver may now call back into the observer before returning. The view adds itself during binding and probably sets up its progress widgets in the same pass. It still has to be checked that the view tolerates a progress callback arriving before its text fields are filled. The callbacks are the same ones it already handles at any time, so I expect no trouble.

On threading, the new fields are read and written from the same listener callbacks and the same add method that already touch mObservers without synchronisation. The item's threading assumptions are therefore unchanged. Events are probably delivered on the thread that already drives the views, and a plain field is enough under that assumption. Adding locks only for the progress state would suggest a guarantee the map itself does not give.

A test should fire a determinate progress event with no observers and then add a mock observer. It should check that the observer gets notifyDownloadProgress with the same counts and flag. It should do the same with a zero total and expect the indeterminate callback. It should send DOWNLOAD_COMPLETE, UZIP_COMPLETE, ISSUE_INSTALL_ENDED, and separately call unregisterListeners, each followed by a new observer, and check that no progress callback reaches that observer. Finally it should check that live events with existing observers still produce exactly one callback per observer per event.

@@ -5,7 +5,9 @@
  * Install-process events become state updates, and so do state-change events, the latter only
  * after the issue is re-read from the readable database. Adding an observer attaches the listeners
  * once, and cleanUp or unregisterListeners detaches all three. A per-publication last-seen
- * timestamp in shared preferences decides whether the item counts as new.
+ * timestamp in shared preferences decides whether the item counts as new. The latest progress is
+ * remembered and replayed to an observer added while a download or unzip is running, and it is
+ * forgotten when the transfer or install finishes or ends, or when the listeners are detached.
  */
 package com.bririlin.appstudio.view;
 
@@ -63,6 +65,24 @@
 	protected boolean mRegisteredListeners;
 	protected ApplicationConfig mConfig;
 	
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_INDETERMINATE = 1;
+	private static final int PROGRESS_DETERMINATE = 2;
+	
+	/**
+	 * Last progress reported for this issue, one of the PROGRESS_ constants, kept so that an
+	 * observer added while a download or unzip is running is brought up to date at once instead of
+	 * waiting for the next progress event.
+	 */
+	protected int mProgressState = PROGRESS_NONE;
+	/**
+	 * Counts of the last determinate progress; both are zero unless mProgressState is
+	 * PROGRESS_DETERMINATE.
+	 */
+	protected long mLastBytesSoFar;
+	protected long mLastBytesExpected;
+	protected boolean mLastProgressWasDownload;
+	
 	public FeaturedItem(Parcel in) {
 	}
 	
@@ -81,8 +101,8 @@
 	}
 	
 	/**
-	 * Drops every observer and detaches all listeners; the adapter calls this when it removes or
-	 * clears the item.
+	 * Drops every observer, forgets any remembered progress and detaches all listeners; the adapter
+	 * calls this when it removes or clears the item.
 	 */
 	public void cleanUp() {
 		mObservers.clear();
@@ -110,7 +130,8 @@
 	
 	/**
 	 * Each existing observer is told about the newcomer before it is added, so the new observer is
-	 * not notified of its own arrival.
+	 * not notified of its own arrival. The newcomer then receives the last remembered progress, if
+	 * any, so it can show a running download or unzip without waiting for the next progress event.
 	 */
 	public void addFeaturedItemObserver(FeaturedItemObserver aObserver) {
 		for (FeaturedItemObserver observer : mObservers.keySet()) {
@@ -118,6 +139,7 @@
 		}
 		mObservers.put(aObserver, null);
 		registerListeners();
+		dispatchProgress(aObserver);
 	}
 	
 	/**
@@ -144,6 +166,9 @@
 		ec.unregisterEventListener(installProcessListener);
 		ec.unregisterEventListener(issueStateChangeListener);
 		mRegisteredListeners = false;
+		// No completion event can arrive any more to clear the remembered progress, so forget it
+		// now rather than replay a frozen value later.
+		clearProgress();
 	}
 	
 	public String getPublication() {
@@ -350,14 +375,9 @@
 			long total = aProgressEvent.getLongProperty("BYTES_EXPECTED");
 			long progress = aProgressEvent.getLongProperty("BYTES_SO_FAR");
 			
+			recordProgress(progress, total, aProgressEvent.isType("DOWNLOAD_PROGRESS"));
 			for (FeaturedItemObserver observer : mObservers.keySet()) {
-			  // Both counts must be positive for a determinate update; a zero or negative total or
-			  // progress shows indeterminate progress instead.
-			  if (total>0&&progress>0) {
-	        observer.notifyDownloadProgress(progress, total, aProgressEvent.isType("DOWNLOAD_PROGRESS"));
-			  } else {
-			    observer.notifyDownloadProgressIndeterminate();
-			  }
+				dispatchProgress(observer);
 			}
 		}
 		
@@ -372,6 +392,11 @@
 	 */
 	private IssueEventListener installProcessListener = new IssueEventListener() {
 		public void handleIssueEvent(Event aEvent) {
+			// A finished or ended transfer leaves nothing to replay; unzip progress that follows a
+			// completed download records its own state.
+			if (aEvent.isType("DOWNLOAD_ENDED") || aEvent.isType("DOWNLOAD_COMPLETE") || aEvent.isType("UZIP_COMPLETE")) {
+				clearProgress();
+			}
 			for (FeaturedItemObserver observer : mObservers.keySet()) {
 				observer.notifyStateUpdated(aEvent);
 			}
@@ -384,6 +409,10 @@
 
 	private IssueEventListener issueStateChangeListener = new IssueEventListener() {
 		public void handleIssueEvent(Event aEvent) {
+			// A new install starts from nothing, and a finished or ended one leaves nothing to replay.
+			if (aEvent.isType("ISSUE_INSTALL_START") || aEvent.isType("ISSUE_INSTALL_COMPLETE") || aEvent.isType("ISSUE_INSTALL_ENDED")) {
+				clearProgress();
+			}
 			// The issue is reloaded before observers are notified, so they read the new state; if
 			// the reload fails it is logged and observers are still notified with the old data.
 			try {
@@ -409,6 +438,41 @@
 		return (mIssue._id.equals(aIssue._id));
 	}
 	
+	/**
+	 * Both counts must be positive for a determinate state; a zero or negative total or progress
+	 * is remembered as indeterminate progress.
+	 */
+	private void recordProgress(long aProgress, long aTotal, boolean aIsDownload) {
+		if (aTotal>0&&aProgress>0) {
+			mProgressState = PROGRESS_DETERMINATE;
+			mLastBytesSoFar = aProgress;
+			mLastBytesExpected = aTotal;
+		} else {
+			mProgressState = PROGRESS_INDETERMINATE;
+			mLastBytesSoFar = 0;
+			mLastBytesExpected = 0;
+		}
+		mLastProgressWasDownload = aIsDownload;
+	}
+	
+	private void clearProgress() {
+		mProgressState = PROGRESS_NONE;
+		mLastBytesSoFar = 0;
+		mLastBytesExpected = 0;
+		mLastProgressWasDownload = false;
+	}
+	
+	/**
+	 * Sends the remembered progress to one observer; with nothing remembered it sends nothing.
+	 */
+	private void dispatchProgress(FeaturedItemObserver aObserver) {
+		if (mProgressState == PROGRESS_DETERMINATE) {
+			aObserver.notifyDownloadProgress(mLastBytesSoFar, mLastBytesExpected, mLastProgressWasDownload);
+		} else if (mProgressState == PROGRESS_INDETERMINATE) {
+			aObserver.notifyDownloadProgressIndeterminate();
+		}
+	}
+	
 	public Issue getIssue () {
 		return mIssue;
 	}
